The goods callback handles a load-more page that fails to arrive in two places: a response with a non-zero code and a failed request. Each has its own copy of the page-undo rule. These copies could drift apart, so the rule should be stated once.

getListData moves bargainListGet.page forward before every load-more request. The goods callback then has to move it back when that page never reaches the grid. Two paths do this today. In onSuccess, the else-if branch runs when the code is not 0 and what is not 0, and it decrements page. onFail checks what != 0 and decrements page again. The two conditions and the two decrements are copies of each other, and each carries its own comment. If the rule changes, for example to stop page falling below 1 or to take a different "what" value into account, someone has to remember to change both paths.

I want one private method in the fragment that takes the request's what and applies the undo. Both paths will call it. I will place it next to getListData, since that is where the increment it reverses happens, and its comment will explain that pairing. I considered merging the two callbacks into onEnd instead. That does not work: onEnd also runs after successful pages, and it only receives toast and what, not whether the page succeeded. The anonymous AsyCallBack can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

The behaviour must stay exactly as it is now. A refresh or tab tap (what 0) sets page to 1 and must not be decremented, so the what != 0 check moves into the helper unchanged. In onSuccess the branch becomes a plain else that calls the helper. It still only runs when the code is not 0, and the helper still ignores what 0. The javadoc on getListData says the goods callback decrements the page on failure, and that stays true.

Take two examples. A first load-more raises page from 1 to 2. If the response comes back with code 1 and what 1, page returns to 1, both before and after the change. If a refresh with what 0 fails, page stays at the 1 that getListData set, in both versions. A test should cover both paths: a successful response with a non-zero code and an onFail call, each with what 1 and with what 0.

@@ -172,6 +172,16 @@
         bargainListGet.execute(showLoading, tab, position);
     }
 
+    /**
+     * Undoes the increment getListData made for a load-more whose page never reached the grid, so
+     * the same page is asked for next time. What 0 set page to 1 directly and is left alone.
+     */
+    private void rollBackLoadMorePage(int what) {
+        if (what != 0) {
+            bargainListGet.page--;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.new_cut_good;
@@ -233,18 +243,15 @@
                 } else {
                     listAdapter.addData(cutListItem.list);
                 }
-            } else if (what != 0) {//这一页没有加载，下次再请求它
-                bargainListGet.page--;
+            } else {//这一页没有加载，下次再请求它
+                rollBackLoadMorePage(what);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // Undoes the increment getListData made for a load-more, so the failed page is
-            // requested again.
-            if (what != 0) {
-                bargainListGet.page--;
-            }
+            // The failed load-more page is requested again.
+            rollBackLoadMorePage(what);
         }
 
         @Override
